The cursor list adapter only learns about its data when a new cursor is swapped in. If the cursor it holds is later closed, deactivated or requeried by someone else, the adapter keeps reporting the old state. It goes on counting rows from a closed cursor and never tells its own observers that the data went away or came back.

The adapter should follow the state of the cursor it was given. When that cursor becomes invalid, it should report no rows and tell its observers. When fresh data arrives on the same cursor, it should report the data again. Swapping and closing cursors must keep working as today.

Today `swapCursor` is the only place where `dataValid` changes. A non-null cursor sets it to true, reads the `_id` column index into `rowIdColumn` and calls `notifyDataSetChanged()`. A null cursor sets it to false, sets `rowIdColumn` to -1 and calls `notifyDataSetInvalidated()`. After that the old cursor is closed. The adapter never asks the cursor to tell it about later changes. Whatever happens to the cursor between two swaps stays invisible to it.

That matters because `getCount`, `getItem`, `getItemId`, `getView` and `getDropDownView` all trust `dataValid`. Suppose the cursor is closed by its owner while the adapter still holds it. `dataValid` stays true, so the list keeps asking the closed cursor for its count and moving it to positions. The same happens if the cursor is deactivated. Nothing tells the attached list view that its data set is gone. The reverse case is missed too: a cursor that is requeried in place gets new content, but the adapter never calls `notifyDataSetChanged()`, so the list does not redraw.

Cursors already have a mechanism for this. `registerDataSetObserver` takes a `DataSetObserver`, whose `onInvalidated` runs when the cursor becomes invalid and whose `onChanged` runs when it has fresh data. So the adapter should keep one observer, register it with the cursor it is given, and map the two callbacks onto its own state. `onInvalidated` sets `dataValid` to false and calls `notifyDataSetInvalidated()`. `onChanged` sets `dataValid` back to true and calls `notifyDataSetChanged()`. These are the same calls `swapCursor` already makes for the null and non-null cases, so observers of the adapter see the same signals either way.

Order inside `swapCursor` is the subtle part. The method closes the old cursor at the very end, after the new cursor is in place and observers were notified. Closing a cursor probably reports it invalid through its data set observers. If our observer were still registered with the old cursor at that point, the close would run `onInvalidated` and set `dataValid` to false, even though the adapter now holds a perfectly good new cursor. So the adapter must stop listening to the old cursor before anything else happens in the swap branch, and certainly before the close.

Which cursor to unregister from is the next question. `cursor` is a public field, so code elsewhere may assign it directly without going through `swapCursor`. I don't know whether any such code exists, but the field allows it. Calling `unregisterDataSetObserver` on a cursor we never registered with probably throws, because the platform's observable rejects unknown observers. So I keep a separate private field, `observedCursor`, holding exactly the cursor the observer is registered with. `stopObservingCursor` unregisters from that one, if any, and clears it. `startObservingCursor` registers and records it. Only registrations made by the adapter itself are ever undone.

The same concern shapes the callbacks. An event should only change the adapter's state if it comes from the cursor the adapter is actually showing. So both callbacks return early unless `observedCursor` is non-null and the same object as `cursor`. If someone assigned a different cursor directly, a late close of the previously observed one cannot flip `dataValid` for data it no longer describes.

In the non-null branch I register with the new cursor right after `getColumnIndexOrThrow` succeeds. A cursor without an `_id` column still throws `IllegalArgumentException` exactly as before, and the adapter has not registered itself with it. The old cursor has already been unobserved at that point and is not closed, because the exception leaves the method before the close. This matches today's behaviour apart from the observer registration. The same-cursor case is untouched: passing the current cursor again still changes nothing, notifies nothing and closes nothing. It also does not register twice, which matters because registering the same observer twice on a cursor probably throws.

Take a first example: the adapter holds cursor A with 3 rows, and A's owner closes it. Today `dataValid` stays true and `getCount` forwards to the closed A. `getView(0, …)` tries to move the closed cursor. With the observer in place, A's invalidation reaches `onInvalidated`. `dataValid` becomes false, the list is told the data set is invalid, `getCount` returns 0, `getItem` returns null, and `getView` throws the existing "this should only be called when the cursor is valid" exception rather than touching a closed cursor.

A second example: the adapter holds A, and `swapCursor(B)` is called with B having 5 rows. Today `getCount` returns 5 after the swap, and A is closed. With the change, the observer leaves A first, B gets its `_id` index, the observer registers with B, `dataValid` becomes true and the list is notified. A is then closed. Its invalidation no longer reaches the adapter, so `getCount` still returns 5. Without the early unregister it would have dropped to 0, which is exactly the trap described above.

Swapping to null goes through the same path. The observer leaves the old cursor, `rowIdColumn` becomes -1, `dataValid` becomes false and the old cursor is closed, with no callback coming back. `onInvalidated` leaves `rowIdColumn` as it is, since the cursor is still set and its column layout has not changed. `onChanged` therefore does not need to look the index up again. That breaks the field comment's claim that `rowIdColumn` is -1 whenever `dataValid` is false, so the comment has to say what now holds: `dataValid` is true while a non-null cursor is set and has not reported itself invalid, and `rowIdColumn` is -1 after a null cursor was swapped in. The `swapCursor` javadoc also gains a sentence about following the new cursor and letting go of the old one before it is closed.

I considered also registering a `ContentObserver` to react to changes in the underlying content, as a fuller cursor adapter would. That needs a `Handler`, and so a looper on the constructing thread. It also needs a policy for requerying, which is not this adapter's job here; the cursor's owner decides when to requery. The data set observer covers what the adapter can act on by itself: the cursor becoming invalid and the cursor delivering fresh rows.

The observer is a private final inner class held in a final field, so it exists once per adapter and is safe to register and unregister repeatedly. No public name changes. `swapCursor`, `getCount`, `getFilter` and the other members keep their signatures and results in every case where the cursor's own state does not change, so subclasses implementing `bindView` need nothing new.

A test should pin down four things, using an in-memory cursor with an `_id` column and a counting `DataSetObserver` on the adapter. Closing the held cursor sets `getCount` to 0 and delivers one invalidation. A change signal from the same cursor restores the count and delivers one change. Swapping from A to B and thereby closing A leaves `getCount` at B's count with no extra invalidation. Passing the same cursor twice neither throws nor notifies.

A last check: after swapping in a cursor and then assigning the `cursor` field directly, closing the first cursor must leave `dataValid` unchanged. The next `swapCursor` call should also not fail while unregistering.

@@ -3,6 +3,7 @@
 import W3.i;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,17 +15,31 @@
  */
 public abstract class CursorListAdapter extends BaseAdapter implements Filterable {
     /**
-     * dataValid is true only after a non-null cursor was swapped in; rowIdColumn is -1 while it is
-     * false.
+     * dataValid is true while a non-null cursor is set and that cursor has not reported itself
+     * invalid (for instance by being closed or deactivated); rowIdColumn is -1 after a null cursor
+     * was swapped in.
      */
     public boolean dataValid;
     public Cursor cursor;
     public int rowIdColumn;
     public CursorFilter cursorFilter;
+    /**
+     * Listens to the cursor handed to swapCursor so that invalidation and renewed data reach this
+     * adapter's own observers.
+     */
+    private final CursorDataObserver cursorDataObserver = new CursorDataObserver();
+    /**
+     * The cursor cursorDataObserver is currently registered with, or null. Kept apart from cursor
+     * so that only a registration made by this adapter is ever undone.
+     */
+    private Cursor observedCursor;
 
     /**
      * Swap in a new Cursor and close the old one.
      * Nothing is closed when the same cursor is passed again.
+     * The adapter stops listening to the old cursor before it is closed and listens to the new
+     * one, so that a later invalidation or fresh data of that cursor reaches this adapter's
+     * observers.
      *
      * @param newCursor The new cursor to be used
      */
@@ -35,10 +50,14 @@
             newCursor = null;
         } else {
             Cursor oldCursor = cursor;
+            // Stop listening first; closing the old cursor below would otherwise report it
+            // invalid and mark the new data invalid as well.
+            stopObservingCursor();
             cursor = newCursor;
             if (newCursor != null) {
                 // Throws IllegalArgumentException when the cursor has no _id column.
                 rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+                startObservingCursor(newCursor);
                 dataValid = true;
                 // notify the observers about the new cursor
                 notifyDataSetChanged();
@@ -59,6 +78,29 @@
     }
 
     /**
+     * Registers the data observer with the given cursor and remembers it, so that a later swap
+     * can undo exactly this registration.
+     *
+     * @param target the cursor to listen to
+     */
+    private void startObservingCursor(Cursor target) {
+        target.registerDataSetObserver(cursorDataObserver);
+        observedCursor = target;
+    }
+
+    /**
+     * Undoes the registration made by startObservingCursor, if any. A cursor assigned to the
+     * cursor field directly was never registered and is left alone.
+     */
+    private void stopObservingCursor() {
+        Cursor target = observedCursor;
+        if (target != null) {
+            observedCursor = null;
+            target.unregisterDataSetObserver(cursorDataObserver);
+        }
+    }
+
+    /**
      * Returns the number of items in the cursor by returning the count returned by {@link Cursor#getCount()}
      *
      * @return the number of items (rows in this case) in the cursor
@@ -156,4 +198,31 @@
      * @param cursor the cursor to get the data from
      */
     public abstract void bindView(View view, Cursor cursor);
+
+    /**
+     * Forwards the state of the observed cursor to this adapter. A cursor that is deactivated or
+     * closed reports itself invalid, after which the adapter reports no rows until the same cursor
+     * reports fresh data again, for instance after a successful requery.
+     */
+    private final class CursorDataObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // Only the cursor currently set may change the state of this adapter.
+            if (observedCursor == null || observedCursor != cursor) {
+                return;
+            }
+            dataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // rowIdColumn is kept: the cursor is still set and its columns have not changed.
+            if (observedCursor == null || observedCursor != cursor) {
+                return;
+            }
+            dataValid = false;
+            notifyDataSetInvalidated();
+        }
+    }
 }
